Callers of the offline payment panel cannot tell when the slide started by animateVisibility has finished, so follow-up work has to guess the duration. The panel also still forwards back and retry taps while it is sliding out, so a second tap can trigger the same action twice.

Let callers be told when a slide has ended and whether the panel was shown or hidden. If a newer slide replaces one, report only the newer; report nothing for a panel that leaves the window first. Ignore back and retry taps once hiding begins. Visibility must still change immediately.

animateVisibility loads slide_left_in or slide_right, starts it on the view, and sets visibility in the same call. The visible movement therefore outlasts the method. When the method returns, the view's state is already final while the picture on screen is still moving, and nothing in these lines says when the movement stops.

The callback properties the view offers here are for taps and for the progress of the SlideUp content, and none of them concerns the end of this slide. A caller that wants to start something once the panel has gone can only copy the duration of the animation resource into its own delay, and that copy goes wrong as soon as the resource changes. A data binding class holds this view in a public field, offlineOctopusView, so callers can reach its members directly. One more nullable property that they assign after construction fits how they already use it.

The tap problem has the same root. On Android, a parent keeps drawing a child that is GONE as long as that child has a running animation, and it also keeps sending touch events to it. The click listeners on title, on the root view and on errorView call their callbacks without any condition. A second tap during the slide-out therefore reaches the caller again, although the view has already been told to go away.

Suppose a user taps the title, the caller answers with animateVisibility(false), and the user taps the title again while the panel is moving. Under the present lines backClickListener runs twice, and if it navigates, it probably navigates twice. Under the new lines the second tap finds visibility equal to View.GONE, so forwardTap does nothing and backClickListener has run once. Retry taps go through the same function, so they behave the same way.

I considered a separate flag for sliding out, but visibility already holds that fact because animateVisibility sets it at once. A flag could also get stuck: if the slide were cut off, the flag would stay set, and a caller that later made the view visible directly would have a panel that ignores taps. Reading visibility at the moment of the tap has no such leftover state. Taps during a slide-in still pass, because the view is VISIBLE from the start of that slide.

I also considered moving the visibility change to the end of the animation, which would make GONE itself the signal. That would change what a caller reads straight after animateVisibility(false), and the comment in the method states that the change applies at once. It would also remove the simple test for taps. I keep the immediate assignment and report the end separately through onVisibilityAnimationEndListener, which receives true after a slide-in and false after a slide-out. I use a property rather than a new parameter on animateVisibility, since a property matches the other callbacks and leaves the method's signature alone for Java callers too.

The report should not be made directly inside onAnimationEnd. That method runs while the parent is drawing, and the parent clears the view's animation shortly afterwards. A caller that reacts by calling animateVisibility(true) on the spot could have its new animation cleared. Posting the report lets the drawing pass finish first, so a caller can safely start the next slide from its callback.

Posting leaves a short gap in which another slide can begin, and a slide can also be replaced halfway. I therefore remember the latest animation in runningAnimation and compare by identity before reporting. If a caller runs animateVisibility(false) and then animateVisibility(true) before the first slide ends, the view ends up VISIBLE and the only report is true. The present lines leave the same final visibility but report nothing. The field is set before startAnimation, so the animation is already known as the current one when it begins.

The view can also leave the window during a slide, for instance when its screen closes. The framework then drops the animation, and a report that is already posted could still run against a screen that is being torn down. Clearing runningAnimation in onDetachedFromWindow makes reportAnimationEnd return early in that case. I prefer silence here, because work meant to follow a slide rarely makes sense once the panel has left the screen, and the property's comment says so.

One limit remains. An animation only advances while the view is drawn, so if a parent is hidden, the report waits until the panel is drawn again. I accept this, because the report is about the visible movement having ended. The content flag is still turned off at the start of every slide, and both animation resources stay as they are.

A test should run a slide-out to its end and expect exactly one false, then do the same for a slide-in and expect true. It should reverse a slide-out halfway and expect only true. It should click title and the root view after animateVisibility(false) and expect no back callback, trigger the retry button in the same state and expect no retry callback, and check that each of them works again after animateVisibility(true). Detaching the view before a slide ends should give no report, and visibility should read GONE immediately after animateVisibility(false).

@@ -3,7 +3,8 @@
  * in init. It reports slide progress, back taps and retry taps through nullable callback
  * properties that callers assign after construction. maskOrderSn fills the message with a masked
  * order number and turns the bound visibility flag on, while animateVisibility turns that flag off
- * again before sliding the whole view in or out.
+ * again before sliding the whole view in or out. The end of that slide is reported through a
+ * callback property too, and taps are no longer passed on once the view starts to slide out.
  */
 package com.selmevan.app.module.payment.ui.view
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.selmevan.app.R
@@ -29,6 +31,15 @@
     var slideUp: SlideUp
     var backClickListener: (() -> Unit)? = null
     var onRetryButtonClickListener: (() -> Unit)? = null
+    /**
+     * Called after a slide started by animateVisibility has ended, with true when the view was
+     * shown and false when it was hidden. A slide that is replaced by a newer one, or cut off
+     * because the view leaves the window, is not reported.
+     */
+    var onVisibilityAnimationEndListener: ((Boolean) -> Unit)? = null
+
+    // The latest slide whose end has not been reported yet.
+    private var runningAnimation: Animation? = null
 
     private val binding: OfflineOctopusBinding2 = OfflineOctopusBinding2.inflate(LayoutInflater.from(context), this, true)
 
@@ -54,19 +65,40 @@
 
         // Taps on the title and on the root view both go to backClickListener.
         binding.title.setOnClickListener {
-            backClickListener?.invoke()
+            forwardTap(backClickListener)
         }
 
         binding.root.setOnClickListener {
-            backClickListener?.invoke()
+            forwardTap(backClickListener)
         }
 
         binding.errorView.setOnRetryButtonClickListener {
-            onRetryButtonClickListener?.invoke()
+            forwardTap(onRetryButtonClickListener)
         }
 
         setLoading(false)
         binding.executePendingBindings()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Also silences a report that is already posted but has not run yet.
+        runningAnimation = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun forwardTap(listener: (() -> Unit)?) {
+        // A view that is GONE still receives touches while its slide-out animation runs.
+        if (visibility == View.VISIBLE) {
+            listener?.invoke()
+        }
+    }
+
+    private fun reportAnimationEnd(animation: Animation, isShown: Boolean) {
+        if (runningAnimation !== animation) {
+            return
+        }
+        runningAnimation = null
+        onVisibilityAnimationEndListener?.invoke(isShown)
     }
 
     private fun setLoading(isLoading: Boolean) {
@@ -78,6 +110,22 @@
         // again; the visibility change below applies at once, not after the animation ends.
         binding.setVisible(false)
         val animation = AnimationUtils.loadAnimation(context, if (shouldShow) R.anim.slide_left_in else R.anim.slide_right)
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(started: Animation?) {
+                //ignore
+            }
+
+            override fun onAnimationRepeat(repeated: Animation?) {
+                //ignore
+            }
+
+            override fun onAnimationEnd(ended: Animation?) {
+                // Posted because the parent clears the view's animation right after this call,
+                // which would also stop a new slide started from the callback.
+                post { reportAnimationEnd(animation, shouldShow) }
+            }
+        })
+        runningAnimation = animation
         startAnimation(animation)
         visibility = if (shouldShow) View.VISIBLE else View.GONE
     }
